An ad screen only shows its fallback content once the ad network answers with a shown ad or an error, or when there is no ad controller at all. If the network never answers, the user is left on a screen with neither ad nor fallback. The wait should be bounded: after eight seconds of silence the fallback appears, and each screen can choose another limit or none. An error arriving after that must not bring the fallback up a second time, while a late ad still counts as shown. Nothing may fire once the screen is closing.

The class comment names three occasions for showFallbackAd: no controller exists, the ad is shown, or it fails. The last two both depend on the ad network calling back into the listener that loadAd hands to showAd. Nothing around that call limits how long the answer may take, so a network that stays silent leaves the screen in whatever state the view setup put it in.

That is a gap in this class and not in its subclasses. A subclass supplies the fallback display, but the base decides when to ask for it. A subclass could run a timer of its own, but it does not own the listener, so it would have to infer from adShown whether an answer has come, and an error leaves adShown untouched. The base sees every answer directly, so the limit belongs here.

What I want is a wait tied to one loadAd call. It starts just before showAd, ends at the first answer, and asks for the fallback if it runs out. Starting it before showAd matters because a controller may well answer synchronously, for example when an ad is cached. In that case the answer finds a wait that already exists and stops it. If I started it afterwards, such an answer would come too early and the wait would then run out for an ad that is already on screen.

CountDownTimer is already imported, so it is the natural tool. I do not want to reuse the existing countDownTimer field, though. It is public, onDestroy cancels it, and it is probably assigned by subclasses for a visible countdown. If both uses shared one field, a subclass starting its own countdown would drop the reference to the wait, and finishing the screen could no longer stop it. A private field of its own avoids that.

I make the wait a small inner class and not a timer plus a boolean on the screen, because loadAd can be called more than once. With screen-level state, a late answer to the first request would stop the wait of the second. With one object per call, captured by that call's listener, each answer touches only its own wait. loadAd also ends any earlier wait at its very start, before the factory is asked, so an old wait cannot fire later even if the new call gets no controller.

The default limit is 8000 milliseconds. That is a judgement and not something the code dictates: long enough for an ordinary slow connection, short enough that a user does not give up on an empty screen. Since screens differ, the limit comes from an overridable method. A value of zero or less means no limit, which keeps the old behaviour available. That case needs its own check, because a CountDownTimer started with zero calls onFinish immediately, which is the opposite of waiting forever.

Take a network that never answers. Under the present code showAd is called, neither onAdShow nor onError arrives, and showFallbackAd is never called by the listener. Under the new code the wait begins, onFinish runs about 8000 milliseconds later, marks the wait as expired and calls showFallbackAd once. adShown is still false at that moment, just as it is after an error without a show, so a subclass that looks at the flag sees a familiar state.

Now take an error that arrives 9000 milliseconds after the request. Today onError calls showFallbackAd at 9000. With the limit, the fallback appears at 8000, and when the error comes answered returns false because the wait has expired, so onError does not call it again. An error at 3000 milliseconds stops the wait, answered returns true, and showFallbackAd runs at 3000 exactly as it does today.

A late show is different from a late error. When onAdShow arrives at 9000 milliseconds, adShown turns true, and the class promises showFallbackAd when the ad is shown. A subclass may read adShown inside that method and lay things out differently, so I keep that call even after expiry. The result is two calls, at 8000 and 9000, where today there is one. Two calls are not new in principle: a show followed by an error already produces two, and that stays so, because answered only returns false once the wait has expired. It is still worth checking that each subclass copes with the repeat.

I considered destroying the controller when the wait runs out, so that no late ad could appear. That would give a cleaner single outcome, but adController is a public field that subclasses may use, and throwing away an ad that is merely slow is a bigger decision than the missing limit calls for. Keeping the controller leaves onDestroy as the place where it is released.

A click also counts as an answer. Normally a show comes first and has already stopped the wait, but if a network reports a click without a show, the ad was evidently on screen. onAdClicked clears the container at that point, and bringing up the fallback seconds afterwards would be wrong. Stopping a wait that has already stopped does no harm, so the usual order is unaffected.

Teardown needs care in two places. finishAction releases the subclass's resources first, so the wait has to end before that, or its expiry could ask for fallback content built on things already released. onDestroy needs the same step, because the system can destroy a screen that never went through finishAction. Ending the wait clears the field, so doing it in both places is safe. The comments on both methods, and the class comment with its three occasions, have to be brought into line.

Threading should not be a concern. The timer delivers onFinish through the looper of the thread that created it, and loadAd works with views, so that is probably the main thread. It also means expiry can never interrupt loadAd halfway: onFinish comes as a later message, after onLoadComplete has run. I do nothing on ticks, so the interval is simply as long as the wait.

A test should use a controller that records its listener and a looper whose clock can be moved. It should pin down that silence yields exactly one fallback at the limit and none just before it, that an early show or error leaves nothing to fire later, that a late error adds no call, and that a late show sets adShown and does add one. It should also cover finishing and destroying during the wait, a second loadAd while the first is still waiting, and a limit of zero, where time may pass freely without any fallback.

@@ -1,11 +1,12 @@
 /*
  * Base for a full-screen ad screen. loadAd asks a factory for an ad controller bound to the data
  * binding and accessibility helper, and shows the ad in a given container. It calls the subclass's
- * showFallbackAd when no controller exists, when the ad is shown and when it fails. Results from a
- * shared callback dispatcher, under a key built from adPosId, either end the screen or are passed
- * on, and finishAction tears everything down. Subclasses supply view setup, fallback display,
- * resource release and a post-load hook, and must set adPosId before registering or handling
- * results.
+ * showFallbackAd when no controller exists, when the ad is shown, when it fails and when the ad
+ * network has not answered within adLoadWaitMillis. Results from a shared callback dispatcher,
+ * under a key built from adPosId, either end the screen or are passed on, and finishAction tears
+ * everything down. Subclasses supply view setup, fallback display, resource release and a
+ * post-load hook, may choose their own limit for the wait, and must set adPosId before registering
+ * or handling results.
  */
 package com.alipay.sdk.m.ads;
 
@@ -48,6 +49,17 @@
      */
     public  boolean clicked;
     public  String pageTag;
+    /**
+     * How long a screen waits for the ad network to answer, in milliseconds, unless it overrides
+     * adLoadWaitMillis.
+     */
+    public static final long DEFAULT_AD_LOAD_WAIT_MILLIS = 8000L;
+    /**
+     * The wait that belongs to the latest loadAd call. Null before the first call, after a call
+     * that got no controller, and once the screen is closing. It is kept apart from
+     * countDownTimer, which subclasses are free to assign.
+     */
+    private AdLoadWait adLoadWait;
 
     public axvvfp4() {
         stubValue();
@@ -56,11 +68,15 @@
 
     
     /**
-     * Releases subclass resources first, then drops the dispatcher listener under the same key
+     * Ends the wait for the ad, releases subclass resources, then drops the dispatcher listener
+     * under the same key
      * that registerFinishListener used, so no later result calls back into a finished screen, and
      * closes with a fade transition.
      */
     public void finishAction() {
+        // Must come before the release: an expiring wait would otherwise ask for fallback content
+        // that relies on resources already given up.
+        endAdLoadWait();
         releaseResources();
         // The key is the decrypted prefix followed by adPosId; it must be built exactly as in
         // registerFinishListener, or the registered listener is not the one removed.
@@ -74,11 +90,13 @@
 
     /**
      * Cancels any running countdown and destroys the ad controller; both are null-checked because
-     * loadAd may never have run or the factory may have returned null.
+     * loadAd may never have run or the factory may have returned null. The wait for the ad is
+     * ended here as well, for a screen that is destroyed without passing through finishAction.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endAdLoadWait();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -139,9 +157,13 @@
     /**
      * Builds the controller, then either shows the ad in container or falls straight back. noCache
      * is true when there is no reward info or its noCache field is 0; a rewardInfo with noCache =
-     * 1 gives false. onLoadComplete runs on both branches, after showAd has been started.
+     * 1 gives false. onLoadComplete runs on both branches, after showAd has been started. If the
+     * ad network does not answer within adLoadWaitMillis, the fallback is shown without it; an ad
+     * that turns up later is still accepted.
      */
     public void loadAd(RelativeLayout container) {
+        // A wait left over from an earlier call must not expire in the middle of this one.
+        endAdLoadWait();
         adController = AdFactory.createBannerAdFor(binding, a11yHelper, axvvfp4.this);
         setLoading(true, -7740785064808849010L);
 
@@ -150,9 +172,14 @@
             stubValue();
             boolean noCache = (rewardInfo == null || rewardInfo.noCache == 0);
             stubValue();
+            // Started before showAd, so that an answer given from inside that call finds it.
+            final AdLoadWait adWait = beginAdLoadWait();
             adController.showAd(container, new AdController.AdListener() {
                 @Override
                 public void onAdShow() {
+                    // The fallback call below is made even after the wait has expired, because
+                    // adShown has changed since the fallback was first shown.
+                    adWait.answered();
                     adShown = true;
                     showFallbackAd();
                     weight(true, -1831758460, "dchy", 0.42270192210010193);
@@ -163,6 +190,9 @@
                     // A click removes the ad views from the container; the null check covers a
                     // null container passed to loadAd.
                     clicked = true;
+                    // Only an ad on screen can be clicked, so this counts as an answer even if
+                    // no onAdShow came before it.
+                    adWait.answered();
                     isReady(0.5172448F, 1721275844, 1884397722, 0.40102822F);
                     if (container != null) {
                         container.removeAllViews();
@@ -171,7 +201,11 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    showFallbackAd();
+                    // An error after the wait has expired brings nothing new: the fallback is
+                    // already there.
+                    if (adWait.answered()) {
+                        showFallbackAd();
+                    }
                     isReady(0.8337409F, -485699264, 1390909684, 0.20049435F);
                 }
 
@@ -204,6 +238,74 @@
         setLoading(true, -1043737853899402977L);
     }
 
+    /**
+     * Longest time in milliseconds that loadAd waits for the ad network before it shows the
+     * fallback. Subclasses may override it; zero or less means waiting without a limit. It is read
+     * once for each loadAd call that gets a controller.
+     */
+    protected long adLoadWaitMillis() {
+        return DEFAULT_AD_LOAD_WAIT_MILLIS;
+    }
+
+    /**
+     * Creates the wait for the current loadAd call and starts it if there is a limit. Without one
+     * the returned wait never expires, so the listener needs no special case.
+     */
+    private AdLoadWait beginAdLoadWait() {
+        long waitMillis = adLoadWaitMillis();
+        AdLoadWait adWait = new AdLoadWait(waitMillis);
+        // A CountDownTimer started with zero finishes at once, which is not what no limit means.
+        if (waitMillis > 0) {
+            adWait.start();
+        }
+        adLoadWait = adWait;
+        return adWait;
+    }
+
+    /**
+     * Stops the current wait, if any, without showing the fallback.
+     */
+    private void endAdLoadWait() {
+        if (adLoadWait != null) {
+            adLoadWait.cancel();
+            adLoadWait = null;
+        }
+    }
+
+    /**
+     * The wait of a single loadAd call. Each call's listener holds its own instance, so a late
+     * answer to an earlier call cannot stop the wait of a newer one.
+     */
+    private final class AdLoadWait extends CountDownTimer {
+
+        private boolean expired;
+
+        AdLoadWait(long waitMillis) {
+            // Ticks are not used, so the interval is as long as the wait itself.
+            super(waitMillis, waitMillis);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Only the end of the wait matters.
+        }
+
+        @Override
+        public void onFinish() {
+            expired = true;
+            showFallbackAd();
+        }
+
+        /**
+         * Stops the wait because the ad network has answered. Returns false if the answer came
+         * after the wait had expired, that is, when the fallback has already been shown for it.
+         */
+        boolean answered() {
+            cancel();
+            return !expired;
+        }
+    }
+
     public static int stubValue() {
         return 2141816497;
     }
